A new position record for the current user's resource is always stamped with the moment it is created, even when the fix was taken earlier. Creators that know the real capture time should be able to give it, so delayed fixes are recorded accurately. Existing callers must keep getting the current time.

The constructor that takes a latitude, a longitude and a position type fills recordedTime from System.currentTimeMillis(). That is the time the object is built, not necessarily the time the position was measured. For a scanned code the two are practically the same. For a location fix that arrives late or is held back before being recorded, they can differ noticeably, and the record then claims the resource was somewhere at a moment when it may already have moved on.

I want the capture time to be a constructor argument, next to the coordinates it belongs to. The tracking code in LocationService builds a record and calls insert() on it in a single expression, so a value given at construction suits that style better than one corrected afterwards. The new constructor takes over the existing body, and the three-argument one delegates to it with the system clock. That keeps the id and resource assignment in one place, and callers passing three arguments compile and behave as they do today. The clock is now read just before the id and the user are fetched rather than just after, which should make no practical difference.

Suppose a fix is taken at 1700000000000 and the record is built at 1700000045000. Today recordedTime is 1700000045000, 45 seconds late, and the constructor offers no way to say otherwise. With the extra argument set to 1700000000000, recordedTime is exactly that, while a three-argument call at the same instant still gives 1700000045000.

The value is epoch milliseconds, and the comment has to say so, because a caller passing seconds would get a date in early 1970. I store it as given, without checking for zero or future times, since I have no basis here for a sensible limit. A logged-in user is still required in both cases. LocationService keeps using the clock until it is switched over separately. A test should pin down that a supplied time is kept unchanged and that the three-argument form falls between two clock readings taken around it.

@@ -2,9 +2,10 @@
  * Holds one latitude/longitude fix for a resource, with its source type and capture time, and
  * converts it to and from a "|"/"~" delimited string record. The string constructor and
  * getAsStringRecord share one field order. The no-argument constructor leaves every field zero.
- * The three-argument constructor takes its id from getNextId, its resource from the current user
- * and its time from the system clock. Records are looked up by id through the static modelData
- * cache, keyed by the same id text that getPk returns.
+ * The three- and four-argument constructors take their id from getNextId and their resource from
+ * the current user; the former takes its time from the system clock, the latter from the caller.
+ * Records are looked up by id through the static modelData cache, keyed by the same id text that
+ * getPk returns.
  */
 package net.telvelin.forcelink.mobile.model;
 
@@ -35,14 +36,19 @@
 
     // A new record of the current user's resource, now.
     public MobilePositionRecord(double latitude, double longitude, long positionTypeId) {
+        this(latitude, longitude, positionTypeId, System.currentTimeMillis());
+    }
+
+    // A new record of the current user's resource, for a fix that was taken at recordedTime.
+    public MobilePositionRecord(double latitude, double longitude, long positionTypeId, long recordedTime) {
         this.id = getNextId();
         // Needs a logged-in user: getCurrentUser's result is dereferenced with no check.
         this.resourceId = MobileUser.getCurrentUser().getResourceId();
         this.latitude = latitude;
         this.longitude = longitude;
         this.positionTypeId = positionTypeId;
-        // Epoch milliseconds, as System.currentTimeMillis returns.
-        this.recordedTime = System.currentTimeMillis();
+        // Epoch milliseconds, as System.currentTimeMillis returns; stored as given.
+        this.recordedTime = recordedTime;
     }
 
     public MobilePositionRecord(String record) {
